Every screen that shows a provider's address builds it by hand from the separate address fields, each in its own way. When a field is missing from the response, it stays null and the text "null" appears in the address. Empty or padded values leave doubled or dangling separators. We want the provider object itself to produce a clean, readable address, either the street part, the city/state/country part or the whole thing, with a caller-chosen separator. Fields with no text should simply be skipped, so every screen shows addresses the same way.

Right now this class is a thin holder: ten string fields, each mirrored into the backing JSONObject by its setter, and a getter per field. The JSONObject constructor reads each key in its own try block. When a key is absent, getString throws, the stack trace is printed and that one field stays null. The constructor's own comment gives the example: an object without strAdd2 yields address2 null while city and the rest are filled. So a null address line is an expected, normal state of this object, not a corner case.

The trouble shows up wherever an address is displayed. I know the detail screen concatenates address1, address2, city and country with spaces. The map marker snippet joins address1 and address2 with a comma, and the list adapter joins city and country with a space. Each of these does plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So for a provider without strAdd2 the detail screen shows something like "12 Main St null Durban ZA", and the map snippet ends in ",null". A blank value such as "" or "  " does no better: it leaves a double space or a comma with nothing after it.

The root cause is that the class exposes the raw pieces and nothing else, so every consumer has to repeat the assembly, and none of them handles absent parts. This class knows which fields make up an address and already owns the knowledge that a field may be null after parsing. So the joining belongs here, next to the fields.

I want three levels of address text, because the callers use three different slices. One is the street part, address1 then address2. Another is the locality, city then state then country. The last is the full address, all five in that order. Each gets a no-argument form that uses a default separator of ", ", exposed as a public constant, and a form that takes the separator. That way the detail screen can keep its spaces and the marker snippet its comma. A null separator falls back to the default rather than throwing or appending the text "null", which would reintroduce the exact problem being fixed.

All three go through one private static helper that takes the separator and a varargs list of parts. For each part it skips nulls, trims, skips what is empty after trimming, and puts the separator only between two kept parts. So the result never starts or ends with a separator and never holds two in a row. I use a StringBuilder loop rather than String.join, because this code probably runs on older Android levels where String.join is not available. The loop is short enough that a library call would buy nothing.

I also add hasAddress, true when the full address holds any text. A screen can then hide an address row entirely instead of showing an empty label. It is defined through getFullAddress so the two cannot disagree about what counts as empty.

One alternative the code itself suggests is to make the constructor store empty strings instead of null for missing keys, for example by reading with optString. That would stop the "null" text at the callers. It would also change what every getter returns for a missing key and what ends up in the backing map, since the setters write the value back with put. That is a visible change to toJsonObject output and to code that may test for null. It also does nothing for blank or padded values. Deriving the text on demand leaves the fields and the map exactly as they are.

Another option would be to store the composed address in the map under a new key. I reject that. The map is handed out live by toJsonObject, and adding keys would change what goes back to a server. The new methods are pure reads of the fields. They write nothing to jsonObject and leave every setter, key and constructor path unchanged.

Trimming is deliberate. The helper trims each part it keeps, so "  Main St " contributes "Main St". The getters still return the untrimmed field, so nothing a caller reads today changes. Only the composed text is normalised.

Worked example: address1 "12 Main St", address2 missing (null), city "Durban", state "", country "ZA". Today the detail screen's concatenation yields "12 Main St null Durban ZA". With the new lines, getFullAddress() gives "12 Main St, Durban, ZA". getFullAddress(" ") gives "12 Main St Durban ZA", getStreetAddress() gives "12 Main St", and getLocality() gives "Durban, ZA". A second case: every address field null or whitespace. getFullAddress() returns "", and hasAddress() returns false.

One subtlety about org.json: when a key is present with a JSON null value, getString may return the literal text "null" rather than throwing, depending on the implementation in use. The helper does not treat that text specially. It cannot tell it apart from a genuine value, and guessing would hide real data. I note it as something to check against real responses, not something to paper over here.

The full address includes state, which the detail screen's current concatenation leaves out. That is intended, because a complete address should carry it. Callers switching over should expect it to appear when present, and the locality form exists for screens that want only the tail. The callers themselves stay as they are for now, so what they display today does not change until they adopt the helpers.

Comments need to stay true. The class header gains a sentence saying the object can also compose address text that skips empty fields, and that this text is derived and never written into the map. The constructor comment's example about a missing strAdd2 gains the consequence that the address helpers leave that line out. The setter comments remain accurate, since the setters are untouched.

Tests should pin down several things. A missing address2 is skipped with no "null" and no doubled separator. Blank and whitespace-only parts are skipped, and kept parts come out trimmed. The order is address1, address2, city, state, country. A custom separator is used exactly, and a null separator gives ", ". An all-empty provider yields "" with hasAddress false. Last, calling any helper leaves toJsonObject's contents unchanged.

@@ -4,7 +4,9 @@
  * its setter, so each value read is also written back into that same map. The no-argument
  * constructor starts from an empty map, for building one field at a time. Every setter updates
  * both copies, and toJsonObject hands out the live map, so changes made after it is called still
- * show in the returned object.
+ * show in the returned object. The object can also compose readable address text from its
+ * address fields, skipping any field that is null or blank; that text is derived on demand and is
+ * never written into the map.
  */
 package com.peltabex.netcare.host.objects;
 
@@ -48,6 +50,12 @@
     public static final String KEY_ID_SUFFIX = "strIDSuffix";
     public static final String KEY_LOCATION = "strXYLoc";
 
+    /**
+     * Separator placed between address parts by the address helpers when no separator is given,
+     * or when the given separator is null. It is only used for display text and is never stored.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
 
     public GetProviderInfo() {
         jsonObject = new JSONObject();
@@ -56,7 +64,8 @@
     /**
      * Each field is read in its own try block, so a missing key prints a stack trace and leaves
      * only that field null while the other keys are still read. For example, an object without
-     * strAdd2 yields address2 null, with city and the rest filled. A null jsonObj throws
+     * strAdd2 yields address2 null, with city and the rest filled, and the address helpers below
+     * leave that line out instead of showing it as "null". A null jsonObj throws
      * NullPointerException out of the constructor, because only JSONException is caught.
      */
     public GetProviderInfo(JSONObject jsonObj) {
@@ -167,6 +176,24 @@
         jsonObject.put(KEY_ADDRESS2, address2);
     }
 
+    /**
+     * Joins address1 and address2, in that order, with DEFAULT_ADDRESS_SEPARATOR. A line that is
+     * null or blank is skipped and kept lines are trimmed. Returns an empty string when neither
+     * line holds any text.
+     */
+    public String getStreetAddress() {
+        return getStreetAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins address1 and address2, in that order, with the given separator. A line that is null
+     * or blank is skipped and kept lines are trimmed. A null separator falls back to
+     * DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getStreetAddress(String separator) {
+        return joinAddressParts(separator, address1, address2);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -194,6 +221,24 @@
         jsonObject.put(KEY_CITY, city);
     }
 
+    /**
+     * Joins city, state and country, in that order, with DEFAULT_ADDRESS_SEPARATOR. Any of them
+     * that is null or blank is skipped and kept parts are trimmed. Returns an empty string when
+     * none of them holds any text.
+     */
+    public String getLocality() {
+        return getLocality(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins city, state and country, in that order, with the given separator. Any of them that is
+     * null or blank is skipped and kept parts are trimmed. A null separator falls back to
+     * DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getLocality(String separator) {
+        return joinAddressParts(separator, city, state, country);
+    }
+
     public String getSpecialist() {
         return specialist;
     }
@@ -222,6 +267,34 @@
     public void setLocation(String location) throws JSONException {
         this.location = location;
         jsonObject.put(KEY_LOCATION, location);
+    }
+
+    /**
+     * Joins every address field with DEFAULT_ADDRESS_SEPARATOR: address1, address2, city, state
+     * and country, in that order. Fields that are null or blank are skipped and kept fields are
+     * trimmed, so a provider read from an object without strAdd2 gives no "null" text and no
+     * doubled separator where that line would be.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins every address field with the given separator: address1, address2, city, state and
+     * country, in that order. Fields that are null or blank are skipped and kept fields are
+     * trimmed. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR. Nothing is written to
+     * the backing map.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressParts(separator, address1, address2, city, state, country);
+    }
+
+    /**
+     * Returns true when at least one address field holds text other than whitespace, that is,
+     * when getFullAddress would return a non-empty string.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
     }
 
     @Override
@@ -235,4 +308,28 @@
         // toJsonObject.
         return null;
     }
+
+    /**
+     * Joins the given parts in order, skipping nulls and parts that are empty after trimming, and
+     * placing the separator only between two kept parts, so the result never starts or ends with
+     * it. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
